The account verification page only ever shows a masked phone number or email. Someone with several similar accounts cannot tell whether the right one is about to be verified, and the page offers no way to check. Let the user tap the account text to see it in full and tap again to mask it. The page must still open masked, and must mask the account again whenever the user leaves it, though turning the device should keep the current choice. With no account name there is nothing to uncover, so the text should not react.

The page asks the user to confirm an account, yet the only thing it prints is the masked form. In the phone branch the text is the country code, a hyphen and the result of toPrivacyPhone; in the email branch it is the result of toPrivacyEmail. Both are assigned once while the views are being set up, and nothing in those lines lets the user ask for more.

Masking is the right default, because a screen can be read by whoever stands nearby. The gap is that the mask is also the final word. Two numbers that differ only in the hidden digits look the same here, so the user has to carry on to the next step on trust. What is missing is a deliberate, reversible way to look at the value the activity already holds in username.

The account text itself is the natural thing to tap. A separate eye icon would need a new view in the layout, a drawable and probably a translated description, all outside this class. Making the existing TextView clickable needs none of that, and a second tap on the same spot undoes the first. The cost is that the gesture is not advertised, which I accept for a small addition; a visual cue can come later with the layout.

The state is one Boolean, isAccountRevealed, starting at false. I do not want the two branches of initViews each to know about it, because a tap, a return to the masked form and the first drawing all have to produce the same text for the same state. So the text moves out of the branches into accountText, and showAccount becomes the single place that sets the flag and refreshes the view. The branches keep the icon and the message, which do not depend on the flag.

Take a phone launch with countryCode 86 and username 13800000000. Today the view gets "86-" followed by whatever toPrivacyPhone returns for that number, and it stays like that. With the new code the first drawing goes through accountText with the flag false and builds the same string. After one tap the text is "86-13800000000", and after a second tap it is the masked string again.

For an email launch there is no prefix. The present line puts username?.toPrivacyEmail() into the view, and the masked path still returns exactly that expression. Once uncovered, the view shows username as it came from the extra. Since isPhoneType defaults to false, a launch that omits that extra takes this path too, just as it takes the email branch now.

Missing data needs a decision. If username is null, the phone branch today prints the word null after the hyphen and the email branch shows nothing. I leave those first texts alone, because changing them is a different matter. What I avoid is offering a tap that cannot uncover anything, so the listener is attached only when username is neither null nor empty. A missing countryCode is likewise printed as it is today, and both forms share that prefix, so a tap changes only the number.

Uncovering must not outlive the moment it was asked for. If the user opens the next page, or switches to another app, the full account should not be waiting on return. Overriding onPause covers all of these, since every way of leaving the page passes through it. I prefer it to onStop because it comes earlier, so the text is masked again as soon as the page loses the foreground. A dialog-style activity on top also triggers it, which errs on the safe side.

Rotation also goes through onPause, and there the user has not left. Masking at that point would be irritating, as the text would fold back while being read. The framework tells the cases apart through isChangingConfigurations, so the automatic masking is skipped when that is true. The condition also checks the flag first, so a page that was never tapped does no extra work when it pauses.

Keeping the choice through a rotation means the recreated activity has to learn of it. onSaveInstanceState stores the flag, and only the flag; the account itself still comes from the intent extras. onCreate reads it back before initViews runs, because initViews now draws the text from it. With no saved state the value falls back to false, so a fresh launch is masked. Since onPause precedes the saving of state, an ordinary departure saves false, and a page rebuilt after its process was killed also opens masked.

The tap handler calls ViewTrackerAgent.onClick first, in line with how this class treats its other click, so the new interaction is tracked in the same manner. It then passes the opposite of the current flag to showAccount. I see no need for a timer that masks the text after some seconds: it would add a callback to cancel and would hide the value while someone is comparing digits.

For the callers nothing changes in how the page is started. AccountController builds a plain Intent for this class, and AccountAndAboutTest starts it with an account intent; neither has to pass anything new, and both get the masked text on opening. I considered an extra that switches the feature on per launch, but the need is the same for every account, and an opt-in would leave the present launch without it.

The comments need a little care. The file header explains that isPhoneType picks the masking function, which stays true, but a reader should also learn there that the masked form is only the starting point and when it comes back. The remark about joining the code and the number with a hyphen moves along with the expression it describes, worded so that it fits both forms.

A test should pin the masked text on opening for both account types, then a tap giving the full value and a second tap giving the masked one. It should uncover the account, pause and resume, and expect the mask; then uncover it, recreate the activity through a configuration change, and expect the full value to remain. A launch without a username should leave the text without a click listener. Whether the project's base activity does anything of its own in onPause or onSaveInstanceState still has to be checked, but calling super first in both keeps such work in place.

@@ -5,6 +5,9 @@
  * initTitle and initData run, so the toolbar is looked up and titled only after the layout exists.
  * The isPhoneType extra chooses the icon, the message text and the masking function, and it is
  * reused when the route parameters are built.
+ * The masked form is only the starting one: a tap on the account text shows the account in full and
+ * the next tap masks it again. Leaving the page masks it as well, while a configuration change such
+ * as a rotation keeps the current form.
  */
 package com.tuya.hotel.room.safety.activity
 
@@ -46,6 +49,12 @@
      */
     private var isPhoneType: Boolean = false
 
+    /**
+     * True while the account is shown in full. Starts as false, flips on each tap on the account
+     * text and goes back to false when the user leaves the page.
+     */
+    private var isAccountRevealed: Boolean = false
+
     private var verifyMessageView: TextView? = null
 
     private var typeIcon: ImageView? = null
@@ -54,10 +63,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_vertify)
+        // Restored before initViews, which draws the account text from it.
+        isAccountRevealed = savedInstanceState?.getBoolean(STATE_ACCOUNT_REVEALED, false) ?: false
         initViews()
         initToolbar()
         initTitle()
         initData()
+    }
+
+    /**
+     * Masks the account again when the user leaves the page. A configuration change also pauses the
+     * activity, but the user is still looking at it then, so the current form is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isAccountRevealed && !isChangingConfigurations) {
+            showAccount(false)
+        }
+    }
+
+    /**
+     * Stores only whether the account is shown in full; the account itself is read from the intent
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_REVEALED, isAccountRevealed)
     }
 
     private fun initTitle() {
@@ -94,14 +125,19 @@
             typeIcon!!.setImageResource(R.drawable.personal_center_type_phone)
             val message = getString(R.string.account_vertify_message_for_phone)
             verifyMessageView!!.text = message
-            // Joins the code and the masked number with a hyphen, for example countryCode 86 gives
-            // text that begins with "86-".
-            usernameView!!.text = "$countryCode-${username?.toPrivacyPhone()}"
         } else {
             typeIcon!!.setImageResource(R.drawable.personal_center_type_email)
             val message = getString(R.string.account_vertify_message_for_email)
             verifyMessageView!!.text = message
-            usernameView!!.text = username?.toPrivacyEmail()
+        }
+
+        showAccount(isAccountRevealed)
+        // Without an account name there is nothing to uncover, so the text does not react to taps.
+        if (!username.isNullOrEmpty()) {
+            usernameView!!.setOnClickListener {
+                ViewTrackerAgent.onClick(it)
+                showAccount(!isAccountRevealed)
+            }
         }
 
         // Both branches build the same parameter map except for isPhoneType, reset the login type
@@ -137,6 +173,34 @@
         }
     }
 
-    companion object
+    /**
+     * Switches the account text to the full form or to the masked one and remembers the choice.
+     */
+    private fun showAccount(revealed: Boolean) {
+        isAccountRevealed = revealed
+        usernameView!!.text = accountText()
+    }
+
+    /**
+     * Builds the account text for the current state. Only the phone type carries the country code,
+     * and it does so in both forms.
+     */
+    private fun accountText(): CharSequence? {
+        if (!isPhoneType) {
+            return if (isAccountRevealed) username else username?.toPrivacyEmail()
+        }
+        val number = if (isAccountRevealed) username else username?.toPrivacyPhone()
+        // Joins the code and the number with a hyphen, for example countryCode 86 gives text that
+        // begins with "86-".
+        return "$countryCode-$number"
+    }
+
+    companion object {
+
+        /**
+         * Key of the saved flag that tells whether the account was shown in full.
+         */
+        private const val STATE_ACCOUNT_REVEALED = "accountRevealed"
+    }
 
 }
